The search VO for outpatient receipts declares maximum lengths on its conditions: 6 for the department code, 8 for the patient number and 23 for the receipt date. Nothing ever checks them. An over-long value sits in the VO unnoticed and only fails, or gets cut short, once it reaches the query. Callers need a way to check the conditions up front. A failure should name every field that is too long, using its Korean local name and its field name. The limits should be declared once, so the annotations and the check cannot drift apart.

The class holds three search conditions, `dprtCd`, `ptno` and `mcrcYmd`, plus a list of `AccOpcaDVO` details. Each condition carries a `@LocalName` and a `@Length` annotation: `@Length(6)`, `@Length(8)` and `@Length(23)`. The setters assign whatever string they are given. The only place those numbers appear is in the annotations, and no method of the class reads them. The class therefore documents limits it never applies.

The annotation is probably read somewhere in the framework for screen or message layout, but that reader is not part of this VO. Inside the VO nothing connects the numbers to the values. Take a department code of "ABC1234", which is seven characters. Today it is accepted by `setDprtCd` and stored as is, and the VO reports nothing. The same holds for a receipt date of "2024-01-05 09:30:00.0001", which is 24 characters against a limit of 23. Whatever goes wrong happens later and far from the place that set the value.

The outcome I want is a check a caller can run on a filled VO before using it. It should come in two forms. One form returns the list of problems, so a screen can show all of them. The other throws, so service code can stop in one line. I will add `findLengthViolations()`, which returns a `List<String>` with one message per offending field in declaration order. I will also add `validateLengths()`, which throws `IllegalArgumentException` carrying every message joined with ", ". I deliberately avoid names that start with "get" or "is". Reflection-based mappers and serializers probably treat such methods as bean properties, and I do not want the VO to gain a phantom property.

The limits are pulled into three public constants: `DPRT_CD_MAX_LENGTH = 6`, `PTNO_MAX_LENGTH = 8` and `MCRC_YMD_MAX_LENGTH = 23`. The annotations then become `@Length(DPRT_CD_MAX_LENGTH)` and so on. The value the annotation receives is the same compile-time constant, so anything that reads it sees exactly what it saw before. The element is probably an int, given that it takes a literal like 6. Even if it were another numeric type, a constant int that fits is assignable. The gain is that a future change of a column size happens in one place, and the check follows automatically.

I considered the alternative the annotations suggest: read `@Length` reflectively in a generic validator. That depends on the annotation's retention and on the name of its element, neither of which this class controls or shows. It would also be a generic utility rather than something this VO owns. Three explicit calls to a small private helper, `addLengthViolation`, are clearer. They also let the message use the local names exactly as the annotations spell them.

I also considered enforcing the limits inside the setters. That would change the behaviour of every existing caller. Values that today flow through and perhaps are trimmed further along would suddenly throw at assignment. It would also break any code that fills the VO first and cleans values afterwards. A separate check keeps the setters as they are and leaves the decision to the caller.

The message format is `localName + "(" + fieldName + ") length " + actual + " exceeds " + max`. For the "ABC1234" example the list is the single entry "부서코드(dprtCd) length 7 exceeds 6". `validateLengths()` then throws with "AccOpcaSVO search conditions exceed their lengths: 부서코드(dprtCd) length 7 exceeds 6". The message reports only the length, never the value, so a too-long patient number does not end up in an exception text or a log line.

Null is treated as an absent condition and is skipped, which matches how an optional search field is normally left unset. An empty string has length 0 and always passes. The comparison is strictly greater than the maximum, so a value exactly at the limit is accepted. For example, "12345678" for `ptno` passes, and so does "2024-01-05 09:30:00.000", which is exactly 23 characters, for `mcrcYmd`. When several fields are too long, every one is reported, in the order department code, patient number, receipt date.

Lengths are counted with `String.length()`, that is, in characters. The column sizes behind these fields may well be in bytes. The contents here are codes, a patient number and a timestamp-like date, so they are probably single-byte, and characters and bytes agree. I say so in the method's comment, so nobody reuses the helper for a free-text field without thinking about it.

The detail list is left out of the check. `AccOpcaDVO` has its own fields and probably its own annotations, and validating it belongs to that class. The comment on `findLengthViolations()` states that the details are not checked, so nobody assumes otherwise.

Beyond the new methods, a few things have to change. `java.util.ArrayList` must be imported to build the result list; `List` is already imported. The three setter javadocs should mention the limit and point to `validateLengths()`. Otherwise the setter reads as if it might enforce something, and the reader has no hint that a check exists. The constants are static, so they add no instance state. Nothing in the getters, setters or the existing overrides needs to change.

A test should pin down several cases. A VO with all three fields null yields an empty list and `validateLengths()` returns normally. Values of exactly 6, 8 and 23 characters pass. Values of 7, 9 and 24 characters produce three messages in that order, with the exact texts above. `validateLengths()` on that VO throws `IllegalArgumentException` whose message contains all three, separated by ", ". A further case should fill the detail list with anything at all and confirm that it has no effect on the result. A last test should assert that the exception message does not contain the over-long `ptno` value itself.

No existing caller is affected. The setters, getters and annotation values behave exactly as before, and the check runs only when someone calls it.

@@ -4,6 +4,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -16,16 +17,25 @@
  */
 public class AccOpcaSVO extends EHRCommonVO {
 
+	/** Maximum length of dprtCd, shared by its @Length annotation and validateLengths(). */
+	public static final int DPRT_CD_MAX_LENGTH = 6;
+	
+	/** Maximum length of ptno, shared by its @Length annotation and validateLengths(). */
+	public static final int PTNO_MAX_LENGTH = 8;
+	
+	/** Maximum length of mcrcYmd, shared by its @Length annotation and validateLengths(). */
+	public static final int MCRC_YMD_MAX_LENGTH = 23;
+
 	@LocalName("부서코드")
-	@Length(6)
+	@Length(DPRT_CD_MAX_LENGTH)
 	private String dprtCd;
 	
 	@LocalName("환자번호")
-	@Length(8)
+	@Length(PTNO_MAX_LENGTH)
 	private String ptno; 
 	
 	@LocalName("진료비수납일자")
-	@Length(23)
+	@Length(MCRC_YMD_MAX_LENGTH)
 	private String mcrcYmd; 
 	
 	private List<AccOpcaDVO> accOpcaDVOList; 
@@ -38,7 +48,8 @@
 		return dprtCd;
 	}
 	/**
-	 * @param dprtCd The dprtCd to set.
+	 * @param dprtCd The dprtCd to set. At most DPRT_CD_MAX_LENGTH characters; not checked
+	 *               here, see validateLengths().
 	 */
 	@LocalName("부서코드 Setter Method")
 	public void setDprtCd(String dprtCd) {
@@ -52,7 +63,8 @@
 		return ptno;
 	}
 	/**
-	 * @param ptno The ptno to set.
+	 * @param ptno The ptno to set. At most PTNO_MAX_LENGTH characters; not checked
+	 *             here, see validateLengths().
 	 */
 	@LocalName("환자번호 Setter Method")
 	public void setPtno(String ptno) {
@@ -66,7 +78,8 @@
 		return mcrcYmd;
 	}
 	/**
-	 * @param mcrcYmd The mcrcYmd to set.
+	 * @param mcrcYmd The mcrcYmd to set. At most MCRC_YMD_MAX_LENGTH characters; not checked
+	 *                here, see validateLengths().
 	 */
 	@LocalName("진료비수납일자 Setter Method")
 	public void setMcrcYmd(String mcrcYmd) {
@@ -85,6 +98,48 @@
 	 */
 	public void setAccOpcaDVOList(List<AccOpcaDVO> accOpcaDVOList) {
 		this.accOpcaDVOList = accOpcaDVOList;
+	}
+	/**
+	 * Checks the search conditions against the lengths declared by their @Length annotations
+	 * and returns one message per field that is too long. A null value is an absent condition
+	 * and is not reported; a value exactly at its limit passes. Lengths are counted in
+	 * characters; the codes, patient number and date held here are expected to be single-byte.
+	 * The detail list is not checked here. Messages give lengths only, never the values.
+	 * @return the messages in field order, or an empty list if every condition fits
+	 */
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		addLengthViolation( violations, "부서코드", "dprtCd", dprtCd, DPRT_CD_MAX_LENGTH );
+		addLengthViolation( violations, "환자번호", "ptno", ptno, PTNO_MAX_LENGTH );
+		addLengthViolation( violations, "진료비수납일자", "mcrcYmd", mcrcYmd, MCRC_YMD_MAX_LENGTH );
+		return violations;
+	}
+	/**
+	 * Fails if any search condition is longer than its declared length.
+	 * @throws IllegalArgumentException listing every field that is too long
+	 */
+	public void validateLengths() {
+		List<String> violations = findLengthViolations();
+		if(!violations.isEmpty()){
+			StringBuilder message = new StringBuilder( "AccOpcaSVO search conditions exceed their lengths: " );
+			for(int i = 0; i < violations.size(); i++){
+				if(i > 0){
+					message.append( ", " );
+				}
+				message.append( violations.get( i ) );
+			}
+			throw new IllegalArgumentException( message.toString() );
+		}
+	}
+	/*
+	 * Appends a message to violations when value is longer than maxLength.
+	 */
+	private static void addLengthViolation( List<String> violations, String localName, String fieldName,
+											String value, int maxLength ) {
+		if(value != null && value.length() > maxLength){
+			violations.add( localName + "(" + fieldName + ") length " + value.length()
+							+ " exceeds " + maxLength );
+		}
 	}
 	/*
 	 * Nothing to encrypt in this VO.
